Search results can land in the wrong search. If someone searches one keyword and then submits another before the first answer arrives, the older response can still replace the list, overwrite the paging cursor and record statistics. A next page still in flight can also be appended to the fresh list. When the layout is busy, the new keyword may not be requested at all. Only responses for the latest search should change the list and cursor, a new search should always send its request, and the result statistics should name the keyword that was actually searched.

When the keyboard's search key is pressed, search stores the keyword in submittedKeyword, clears the adapter and calls refreshLayout.autoRefresh(). That call shows the header and fires the refresh listener, and the listener requests the first page with the keyword just saved. requestPosts sends submittedKeyword and a cursor to ApiFacade.loadSearch. Its callback then applies the answer directly. A refresh calls setData or shows the empty view. A next page calls addItems or adds a footer. In both cases the callback writes the returned cursor into the scrollId field.

Nothing ties a response to the request that produced it. Every callback trusts that it belongs to the search the user is looking at now. Requests can overlap, though. Suppose the user searches "cat" and then quickly searches "dog". If the "cat" response arrives after "dog" was submitted, it runs setData with cat rows under the dog search. It also stores the cat cursor, so the next load more continues the wrong query.

The statistics line compounds this. It reports the current keyword field, which may be "dog" or something half typed since, together with the size of the cat page. So openSearchResult records a count against a keyword that was never searched.

A second path is worse. When a next page for "cat" is in flight and the user submits "dog", search clears the items and calls autoRefresh. SmartRefreshLayout's autoRefresh reports whether it actually started, and it probably declines while the layout is still loading more or refreshing. In that case the refresh listener never fires, so no request for "dog" goes out at all. The pending cat page then arrives and addItems appends it to the freshly cleared list. The same gap exists when a first page is still running: the second search is never sent, and the first answer fills the list under the new keyword.

I want a cheap way to recognise stale answers. The request layer exposes no cancellation here, so I tag each request instead. The fragment gets an int counter, requestSerial. Every first-page request raises it and captures the new value. A next-page request captures the current value without raising it, because it continues the first page it follows. When a response lands, its captured serial is compared with the field. If they differ, a newer first page has replaced the request, and the response may not touch the adapter, the cursor, the empty view or the statistics.

I considered comparing keywords instead, checking the keyword the request was sent with against submittedKeyword. That does not work. Searching "cat" twice, or pulling to refresh on the same keyword, gives equal keywords while an older page is still in flight, and an old next page would pass the check and append to the new first page. A serial separates every first page, whatever its keyword. Blocking the search key while a request runs would also stop the race, but it would make the search box feel stuck. The user's latest intent should win.

Raising the serial only when a request goes out, not in search itself, keeps the token tied to real requests. That means search has to be sure a request really goes out. So when autoRefresh returns false, search calls getLegacyColor directly. That first-page request raises the serial and makes every older response stale. When autoRefresh does start, the listener makes the same request, so the serial is raised once either way. The rest of search stays in its present order: notifyDataSetChanged, re-enabling load more, and hiding the empty view.

Spinner handling needs care, because skipping a stale response also skips its finishRefresh or finishLoadMore. A stale first page must leave the header alone. The header now belongs to the newer first-page request, and finishing it early would hide the spinner while "dog" is still loading. The newer request finishes it when it lands. A stale next page is different. If it was interrupted by a direct refresh, its load-more spinner is still running, and nothing else will stop it. So the stale check still calls finishLoadMore for a next page. It does nothing more, and no rows or footer are added.

I put that rule in one small helper, dropIfStale(serial, refresh), next to createFootView. It returns true when the response should be ignored, and both onResult and onError call it first in their TaskRunner callbacks. The error path needs the same treatment. Today a late error from "cat" calls finishRefresh and can end the header while "dog" is still loading. With the check, a stale error does nothing, apart from the load-more finish already described.

The comparison is safe without locking. Both the raise and the check happen on the thread that drives the views. Requests are issued from the refresh, load-more and editor listeners, and the comparison runs inside the TaskRunner callback that already touches the adapter. The serial is an int and cannot realistically wrap during one screen's life.

For the statistics, requestPosts captures submittedKeyword into a local, sentKeyword, before it calls loadSearch. The same local is passed to loadSearch and to openSearchResult. The server and the report now see one value, and later edits to the input field cannot change what gets recorded. I update the comment above that line, which currently says the current keyword field is reported. The row actions further down still report the live keyword field. They describe taps that happen now, and I leave them alone.

Take the two walk-throughs again. In the first, "cat" is requested with serial 1 and "dog" with serial 2. The cat answer with, say, 20 posts lands after dog was sent. Today it runs setData with those 20 rows, stores the cat cursor and reports the keyword field with 20. With the change, 1 differs from 2, so the response is dropped and the header keeps spinning until dog's answer finishes it. In the second, a cat next page with serial 1 is in flight and dog is submitted. Today autoRefresh is probably refused, no dog request goes out, and the cat page is appended to the empty list. With the change, the refused autoRefresh leads to a direct first-page request with serial 2. The cat page is dropped, its load-more spinner stops, and dog's results fill the list.

The ordinary flow does not change. One search, its first page and its following pages all share one serial, and each response is applied exactly as today. Empty pages still turn load more off and show the empty view or the footer, with the same texts. The cursor still advances on every applied response. Pull to refresh still replaces the list, and it now also discards any next page that was started before it.

A test should drive the fragment with a fake loadSearch that holds its callbacks and releases them in a chosen order. It should search "cat" and then "dog", release dog first and cat second, and check that the adapter holds only dog rows and that scrollId is dog's cursor. It should also hold a cat next page, submit dog, and check that a dog request was sent, that no cat rows appear, and that finishLoadMore was called. Finally, it should check that openSearchResult receives the submitted keyword even after the input has been edited.

@@ -70,6 +70,12 @@
     private String scrollId;
     /** Keyword of the last submitted search, used by refresh and load more. */
     private String submittedKeyword;
+    /**
+     * Raised by every first-page request. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an older search or an older first page, so
+     * it must not touch the list, the cursor or the empty view.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,9 +277,13 @@
         postAdapter.clearItems();
 
         // autoRefresh shows the header and fires the refresh listener, which requests with the
-        // submittedKeyword saved just above. Load more is turned back on because an earlier empty
+        // submittedKeyword saved just above. When the layout is still busy with an earlier refresh
+        // or load more it refuses to start, so the first page is requested directly; that request
+        // makes every older response stale. Load more is turned back on because an earlier empty
         // page may have turned it off.
-        refreshLayout.autoRefresh();
+        if (!refreshLayout.autoRefresh()) {
+            getLegacyColor();
+        }
         postAdapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadMore(true);
         // The empty view stays hidden until the new response decides whether it is needed.
@@ -296,9 +306,13 @@
     }
 
     private void requestPosts(boolean refresh, String scrollId) {
+        // A first page starts a new serial; a next page keeps the serial of the first page it
+        // continues. Either way the response is checked against the serial current when it lands.
+        final int serial = refresh ? ++requestSerial : requestSerial;
         // Sends the last submitted keyword, not the current keyword field, which changes on
-        // every edit.
-        ApiFacade.loadSearch(user.uuid, submittedKeyword, scrollId, new Callback<LinkedHashMap>(){
+        // every edit. The same value is kept for the result statistics.
+        final String sentKeyword = submittedKeyword;
+        ApiFacade.loadSearch(user.uuid, sentKeyword, scrollId, new Callback<LinkedHashMap>(){
             @Override
             public void onResult(LinkedHashMap result) {
 
@@ -306,17 +320,23 @@
                 // "items", "scrollId" and "filtered", and the callback applies them to the views.
                 TaskRunner.execute(new TaskRunner.TaskCallback() {
                     @Override
-                    public void onComplete(Exception error) { if (emptyView == null){
-                        postAdapter.setEmptyView(getPreviousFragment());
-                    }
+                    public void onComplete(Exception error) {
+                        // A response from an older search or an older first page is dropped
+                        // before it can replace rows, append rows or move the cursor.
+                        if (dropIfStale(serial, refresh)) {
+                            return;
+                        }
+                        if (emptyView == null){
+                            postAdapter.setEmptyView(getPreviousFragment());
+                        }
 
                         List<Post> posts = (List<Post>) result.get("items");
                         // The next cursor is stored even when the page is empty.
                         SearchPostFragment.this.scrollId = (String) result.get("scrollId");
                         Boolean hasFiltered = (Boolean) result.get("filtered");
-                        // A missing items list is reported as 0 results; the current keyword field
-                        // is what gets reported.
-                        SearchTracker2.openSearchResult(keyword, posts == null ? 0 : posts.size());                             // statistics
+                        // A missing items list is reported as 0 results, under the keyword the
+                        // request was sent with rather than whatever the field holds now.
+                        SearchTracker2.openSearchResult(sentKeyword, posts == null ? 0 : posts.size());                             // statistics
 
                         // A refresh replaces the list with setData and a load more appends with
                         // addItems. In both cases an empty or missing page turns load more off.
@@ -357,6 +377,10 @@
                     public void onComplete(Exception error) {
                         // On error the list is left as it was. Only the spinner for the action
                         // that ran is stopped, so the layout does not stay in its loading state.
+                        // A stale error leaves the header to the newer first-page request.
+                        if (dropIfStale(serial, refresh)) {
+                            return;
+                        }
                         if (emptyView == null) {
                             postAdapter.setEmptyView(getPreviousFragment());
                         }
@@ -369,6 +393,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns true when a response belongs to a request that a newer first-page request has
+     * replaced. A stale next page still stops the load more spinner it started, since nothing
+     * else will; a stale first page leaves the header alone because the newer request owns it.
+     */
+    private boolean dropIfStale(int serial, boolean refresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
